Writing a CouponTemplate whose usagesLimited or newCustomerOnly flag is unset fails only partway through. By then the id and some of the coupon's fields have already gone to the writer, so the caller gets an exception plus a broken fragment in its output. Rework the coupon's writing so that a missing required flag is reported before anything of the coupon is written, even ahead of failures that writing its other fields might cause. The exception must stay the same and name the same flag as today. Complete coupons must be written exactly as now.

The trouble is in the order of work inside writeTo. It calls writeUInt32 for the id first, then handles cashBonus, discountBonus and lifeTime, and only then looks at whether usagesLimited is null. The second flag, newCustomerOnly, is looked at later still, after fields 5 and 6. Both checks throw MissingFieldException, which is the right answer, but it comes at the wrong moment: the writer has already been handed part of a coupon.

A concrete case makes this plain. Take a coupon with discountBonus 0.15, lifeTime 86400, usagesLimited null and newCustomerOnly true. Under the present lines the writer receives the id 267 as field 1, 0.15 as field 3 and 86400 as field 4, and then MissingFieldException is thrown for usagesLimited. Under the new lines the same coupon gives the same exception with the same two arguments, and the writer receives no call at all.

The second flag leaves more behind. With usagesLimited true, usagesLimit 3 and newCustomerOnly null, the present lines write the id, the flag as field 5 and the 3 as field 6 before they complain about newCustomerOnly. What is left looks like a plausible coupon that simply stops early. That is worse than an obvious failure, because a caller who catches the exception and carries on with the same writer has no simple way to take those fields back out.

The information needed to refuse early is available from the start. Both flags are plain fields on the object, and isInitialized already tests the two for null in one expression. What isInitialized cannot say is which flag is missing, and the exception needs that name. So I want one private method that returns the name of the first unset required flag, or null when both are set, and I want isInitialized and writeTo to rely on it.

I considered calling isInitialized at the top of writeTo and throwing when it returns false. That alone would lose the field name or force a second round of null tests just to choose it, and the rule about what is required would then live in two places again. Returning the name settles both questions at once: a null result means initialized, and any other result is exactly the second argument for MissingFieldException.

Another route would be to write into a temporary buffer and hand it over only on success. That would also cover failures raised by the Money values, but it needs a second ProtoWriter and a way to copy its content across, and I would have to check whether the writer supports either. The weakness here is two null tests that run too late, so moving them forward is the proportionate answer.

Order matters when both flags are null. Today usagesLimited is tested first because it is field 5 and newCustomerOnly is field 7, so the exception names usagesLimited. The new method tests them in that same order, and the name reported stays usagesLimited. A test should pin this down, since swapping the two tests would look harmless and would still change the exception a caller gets.

The check on the end class stays ahead of the new one. If a caller passes a class that is neither null nor CouponTemplate, the RuntimeException is thrown first, as it is now, even when a flag is also missing. The call itself is wrong in that case, whatever the coupon holds, and nothing has been written at that point either before or after this work.

While reworking the body I can drop end2. It is null when end is CouponTemplate and otherwise equals end, and the guard right after it throws for every end that is neither null nor CouponTemplate. Past the guard end2 is therefore always null, and the block under the test for it always runs. Keeping that condition would suggest a path that skips the fields, and it would make it harder to see that the required check now covers every write.

The three Money fields deserve the same simplification. Each is written only when non-null, with Money.class passed when base is true and null otherwise. cashBonus and topupAmount do it with a conditional expression, while discountLimit goes through a local called cl that is declared at the top of the method. One small private helper taking the field number and the value expresses all three, and writeTo then reads as a check followed by fields 2 through 9 in order.

The skipping rules for numbers must not move. discountBonus is still compared with 0.0f, so 0.0 and -0.0 are both left out, and lifeTime and usagesLimit are still left out at zero. The two flags are still written even when false. A coupon with cashBonus set, usagesLimited false, newCustomerOnly false and everything else at its default yields fields 1, 2, 5 and 7 under the present lines, and the same four in the same order under the new ones.

One difference remains that a caller could notice besides the cleaner failure. If writing cashBonus itself throws and a flag is missing as well, today the failure from cashBonus surfaces first, whereas now the missing flag does. I think that is the better report, since the coupon was never fit to be written. A Money value that fails halfway through its own write can probably still leave a fragment, and I leave that alone because it belongs to Money.

BaseReferral writes a CouponTemplate as its field 9, so a coupon is also written as part of a larger message. The parent has probably written some of its own fields by the time the coupon refuses, and this work cannot undo those. It does keep the coupon from adding its own partial content. The private method can declare no exception at all, because writeTo does the throwing; the Money helper declares IOException just as writeTo does.

For tests I would use a writer that records its calls. A coupon missing each flag in turn, and one missing both, should throw MissingFieldException with the expected field and leave the record empty, including no id. A fully populated coupon should record fields 1 through 9 in order, once with base true and once with base false, so that the class argument for the Money fields is covered. isInitialized should be true for two false flags and false when either is null. The comments describing the required flags also need to state that the check comes first.

@@ -1,10 +1,10 @@
 /*
  * Describes a coupon's parameters, namely money amounts, a discount rate, a lifetime, a usage
  * limit and two required flags, and serializes them field by field. writeTo writes the id as field
- * 1 and then fields 2 through 9 in number order. It skips null money values and zero numbers but
- * throws MissingFieldException when either required Boolean is null. readField maps each number
- * from 2 to 9 back to its field, mergeFrom lets MessageHelper drive that loop, and appendTo prints
- * every field, starring the two required ones.
+ * 1 and then fields 2 through 9 in number order, skipping null money values and zero numbers. When
+ * either required Boolean is null it throws MissingFieldException before writing anything, the id
+ * included. readField maps each number from 2 to 9 back to its field, mergeFrom lets MessageHelper
+ * drive that loop, and appendTo prints every field, starring the two required ones.
  */
 package app.messages;
 
@@ -31,7 +31,8 @@
     public Money discountLimit;
     public long lifeTime;
     /**
-     * Boxed so that null can mean unset; isInitialized and writeTo both require it non-null.
+     * Boxed so that null can mean unset. While it is null, isInitialized returns false and writeTo
+     * throws before writing anything; the same holds for usagesLimited.
      */
     @NotNull
     public Boolean newCustomerOnly;
@@ -56,62 +57,54 @@
     @Override // Message2
     public boolean isInitialized() {
         // Only non-null matters here: two Boolean.FALSE values still count as initialized.
-        return (this.usagesLimited == null || this.newCustomerOnly == null) ? false : true;
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in field number order, or null
+     * when both are set.
+     */
+    private String missingRequiredField() {
+        if (this.usagesLimited == null) {
+            return "usagesLimited";
+        }
+        if (this.newCustomerOnly == null) {
+            return "newCustomerOnly";
+        }
+        return null;
     }
 
     @Override // Message2
     public void writeTo(ProtoWriter w, boolean base, Class<?> end) throws IOException {
-        // cl stays null unless base is true and discountLimit is present.
-        Class cl = null;
-        Class<?> end2 = end == CouponTemplate.class ? null : end;
         if (!(end == null || end.equals(CouponTemplate.class))) {
             throw new RuntimeException(i_2.g(CouponTemplate.class, " does not extends ", end));
         }
+        // Checked before the first write, so an incomplete coupon leaves nothing in the writer.
+        String missing = missingRequiredField();
+        if (missing != null) {
+            throw new MissingFieldException("CouponTemplate", missing);
+        }
         w.writeUInt32(1, getId());
-        if (end2 == null) {
-            if (this.cashBonus != null) {
-                w.writeMessage(2, base, base ? Money.class : null, this.cashBonus);
-            }
-            // The double is compared with a float zero, and both 0.0 and -0.0 compare equal to it
-            // and are skipped. Example: 0.15 is written as field 3, while 0.0 is omitted and reads
-            // back as the default 0.0.
-            if (this.discountBonus != 0.0f) {
-                w.writeDouble(3, this.discountBonus);
-            }
-            // A lifeTime of 0 is omitted; a nonzero value such as 86400 is boxed and written as
-            // field 4.
-            long j = this.lifeTime;
-            if (j != 0) {
-                w.writeInt64(4, Long.valueOf(j));
-            }
-            // This required check runs mid-stream, so when it throws, fields 2 to 4 may already
-            // have been written.
-            if (this.usagesLimited == null) {
-                throw new MissingFieldException("CouponTemplate", "usagesLimited");
-            }
-            // Field 5 is written even when false, unlike the zero-skipped numeric fields.
-            w.writeBool(5, this.usagesLimited);
-            int i = this.usagesLimit;
-            if (i != 0) {
-                // Written only when nonzero, so a limit of 0 and an absent field are
-                // indistinguishable on read.
-                w.writeUInt32(6, i);
-            }
-            if (this.newCustomerOnly == null) {
-                throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
-            }
-            w.writeBool(7, this.newCustomerOnly);
-            if (this.topupAmount != null) {
-                w.writeMessage(8, base, base ? Money.class : null, this.topupAmount);
-            }
-            if (this.discountLimit != null) {
-                // cl is assigned only here, so it stays null exactly when base is false.
-                if (base) {
-                    cl = Money.class;
-                }
-                w.writeMessage(9, base, cl, this.discountLimit);
-            }
+        writeMoney(w, 2, this.cashBonus, base);
+        // The double is compared with a float zero, and both 0.0 and -0.0 compare equal to it and
+        // are skipped. Example: 0.15 is written as field 3, while 0.0 is omitted and reads back as
+        // the default 0.0.
+        if (this.discountBonus != 0.0f) {
+            w.writeDouble(3, this.discountBonus);
         }
+        // A lifeTime of 0 is omitted; a nonzero value such as 86400 is boxed and written as field 4.
+        if (this.lifeTime != 0) {
+            w.writeInt64(4, Long.valueOf(this.lifeTime));
+        }
+        // Fields 5 and 7 are written even when false, unlike the zero-skipped numeric fields.
+        w.writeBool(5, this.usagesLimited);
+        // A limit of 0 and an absent field are indistinguishable on read.
+        if (this.usagesLimit != 0) {
+            w.writeUInt32(6, this.usagesLimit);
+        }
+        w.writeBool(7, this.newCustomerOnly);
+        writeMoney(w, 8, this.topupAmount, base);
+        writeMoney(w, 9, this.discountLimit, base);
     }
 
     @Override // Message2
@@ -192,4 +185,13 @@
         int instance = MessageHelper.flags;
         return Logger2.buildMessage(info);
     }
+
+    /**
+     * Writes an optional money field, or nothing when the value is null.
+     */
+    private static void writeMoney(ProtoWriter w, int fieldNumber, Money value, boolean base) throws IOException {
+        if (value != null) {
+            w.writeMessage(fieldNumber, base, base ? Money.class : null, value);
+        }
+    }
 }
